The game server ignores clients that disconnect. If someone leaves while waiting for a match, their id stays in the waiting queue and is later put into a game as a player who is no longer there. If someone leaves during a game, the server keeps their mappings, and it keeps the game itself even after every player has gone. Matchmaking also relies on a hand-rolled random-key lock on top of a method that is already synchronized.

Disconnects should be handled: a leaving client must never be matched, and a finished game must stop being tracked. Matchmaking should be simpler.

Today `onExit` is an empty override. The server keeps three kinds of per-client state. `waitingPlayers` is the queue of clients not yet matched. `gameMap` and `clientToPlayerIds` route messages once a client is in a game. `games` lists every game ever created. None of these is ever trimmed, so a disconnect leaves everything in place.

The worst result is in matchmaking. `onJoin` adds the client id to `waitingPlayers` and calls `startGame`. That pulls ids off the head of the queue as soon as enough are waiting. Take two players per game. Client 1 joins, the queue is [1], and nothing happens. Client 1 then disconnects, and the queue is still [1]. Client 2 joins, the queue becomes [1, 2], and `startGame` builds a game with player 0 mapped to client 1 and player 1 mapped to client 2. Client 2 is now stuck in a game against someone who is gone. Under the new lines, the exit of client 1 takes it out of the queue. When client 2 joins, the queue is [2], which is below two, so client 2 waits for a real opponent.

The second problem is cleanup after a game. Suppose clients 3 and 4 are matched and both later disconnect. `gameMap` still holds entries for 3 and 4, `clientToPlayerIds` holds 3→0 and 4→1, and `games` still holds the game. On a long-running server these pile up for every match ever played. The game object and everything it references can never be collected.

`startGame` has a separate awkwardness. It is `synchronized`, so every caller already holds the server's monitor for its whole run. On top of that sits a queue of random integer keys with `getLock`, `hasLock` and `releaseLock`. Because the monitor is held, the queue is always empty on entry. `getLock` always succeeds, and `releaseLock` always clears it before the method returns or recurses. The only thing the mechanism adds is the recursive self-call, which re-enters the monitor and rebuilds the lock state each time, plus a deprecated `new Integer(key)`. Since I am touching matchmaking anyway, I will replace the recursion with a `while` loop on `waitingPlayers.size() >= numPlayersPerGame` and drop the key queue and its three helpers. They are private, so nothing outside depends on them. The loop gives the same result as the recursion: with five waiting and two per game, it forms two games and leaves one client queued, as the existing comment says.

Inside the loop the order of operations stays as it is. Players come off the queue in join order, so ids run 0 to numPlayersPerGame-1. `createGame` gets the `players` array. The game is added to `games`. For each index, `addPlayer`, `gameMap` and `clientToPlayerIds` are filled before `game.start()`, so anything `start()` sends still reaches every player. The only new step in that block records which clients belong to the game.

To know when a game has lost its last player, the server needs the set of clients still connected to each game. I considered scanning `gameMap.containsValue(game)` after each exit. That is linear in the number of connected clients, and it relies on `Game` equality, which I would rather not assume. Instead I will keep a map from game to a list of its remaining client ids, filled in `startGame` and shrunk in `onExit`. I will use an `IdentityHashMap` for it, so lookup does not depend on whether `Game` overrides `equals` or `hashCode`. That needs one new import.

The new `onExit` is `synchronized`, like `onJoin`, `process` and `startGame`. The network layer probably calls these from different threads, and all of them touch the same collections. First it tries to remove the client from `waitingPlayers`. I pass `Integer.valueOf(clientId)` explicitly, so the call resolves to removal by value and not by position. If the client was found there, that is all; it was never in a game. Otherwise the client's entries are removed from `gameMap` and `clientToPlayerIds`. If it belonged to a game, its id is taken out of that game's list of remaining clients. When the list is empty, the game is dropped from the new map and from `games`.

For a client that leaves mid-game while others stay, the game keeps running and the remaining players keep their mappings. `process` already looks the client up in `gameMap` and returns when there is no game, so any stray message tied to the departed id is dropped quietly. That matches the existing comment about clients without a game. The server has no way here to tell the `Game` that a player left: the only `Game` members used in this class are `addPlayer`, `start` and `process`, so forfeits or notifications stay the game's own business. I will not invent a call into it.

Some edge cases. An exit for an id the server never saw finds nothing in the queue and nothing in `gameMap`, and returns without effect. A double exit for the same id behaves the same way the second time. If `numPlayersPerGame` is zero or negative, the loop condition is always true. For zero that never terminates, just as the recursion would never have terminated; a negative value throws at `new int[numPlayersPerGame]`, as it did before. I leave this as it is, because the constructor has never validated the value and changing that would alter what callers get.

Subclasses are unaffected. `DebugServer` overrides `process` and calls `super.process`, which keeps its signature and behaviour. Game constructors receive the `Server` and keep doing so. `startGame` stays public and synchronized with the same signature, so any outside caller still gets "form games while enough players wait". `getPlayerId` still returns -1 for unknown clients, which now also covers clients that have left.

The javadoc on `startGame` says it creates "a new game"; with the loop it creates as many as the queue allows, so I will reword it. The comment claiming that callers take the key queue in turn goes away along with the lock. I will replace it with a sentence saying that the monitor is what keeps `onJoin`, `onExit` and `process` from seeing a half-built game.

A test should cover several cases. With two players per game, join 1, exit 1, join 2 must create no game, and `getPlayerId(2)` must return -1. Joining 3 afterwards must create exactly one game, with client 2 as player 0 and client 3 as player 1. A second test should match two clients, exit one, and check that `getPlayerId` returns -1 for it and still returns the right id for the other. It should then exit the other and check that the game is no longer tracked. A third test should queue five clients with two per game and confirm that two games start and one client remains waiting. That pins the loop to the old recursive behaviour.

@@ -1,6 +1,7 @@
 package obrator.server;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
 	private Map<Integer, Game<S,R>> gameMap;
 	private Map<Integer, Integer> clientToPlayerIds;
 	private Queue<Integer> waitingPlayers;
+
+	/**
+	 * Client ids still connected to each running game; a game is dropped once its list is empty.
+	 */
+	private Map<Game<S,R>, List<Integer>> activePlayers;
 
 	private int numPlayersPerGame;
 	
@@ -39,6 +45,7 @@
 		this.gameMap = new HashMap<Integer, Game<S,R>>();
 		this.clientToPlayerIds = new HashMap<Integer, Integer>();
 		this.waitingPlayers = new LinkedList<Integer>();
+		this.activePlayers = new IdentityHashMap<Game<S,R>, List<Integer>>();
 		this.numPlayersPerGame = numPlayersPerGame;
 		
 		// Started only after the collections exist, since onJoin and process use them once clients
@@ -47,7 +54,28 @@
 	}
 
 	@Override
-	public void onExit(int clientId) {
+	public synchronized void onExit(int clientId) {
+		// A client that leaves while waiting is taken out of the queue so it is never matched.
+		if (waitingPlayers.remove(Integer.valueOf(clientId))) {
+			return;
+		}
+
+		Game<S,R> game = gameMap.remove(clientId);
+		clientToPlayerIds.remove(clientId);
+		if (game == null) {
+			return;
+		}
+
+		List<Integer> remaining = activePlayers.get(game);
+		if (remaining != null) {
+			remaining.remove(Integer.valueOf(clientId));
+			if (!remaining.isEmpty()) {
+				return;
+			}
+		}
+		// Every player of this game has left, so the server stops tracking it.
+		activePlayers.remove(game);
+		games.remove(game);
 	}
 
 	@Override
@@ -71,45 +99,39 @@
 	}
 	
 	/**
-	 * Creates a new game if there's enough players.
+	 * Creates new games for as long as there are enough waiting players.
 	 */
 	public synchronized void startGame() {
-		int key = getKey();
-		// Callers take the server's monitor in turn, so each one's key is at the head of the queue.
-		if (!getLock(key)) {
-			return;
+		// The server's monitor keeps onJoin, onExit and process from seeing a half-built game.
+		// Repeats while enough players wait; e.g. 5 waiting with 2 per game forms two games
+		// and leaves one queued.
+		while (waitingPlayers.size() >= numPlayersPerGame) {
+			System.out.println("Starting New Game...");
+			int[] players = new int[numPlayersPerGame];
+			List<Integer> clients = new LinkedList<Integer>();
+			for (int i = 0; i < players.length; i++) {
+				// The player id is the index here, so ids run 0 to numPlayersPerGame-1 in join
+				// order.
+				players[i] = waitingPlayers.remove();
+				clients.add(players[i]);
+				System.out.println(" Adding Client " + i);
+			}
+			Game<S,R> game = createGame(players);
+
+			games.add(game);
+			activePlayers.put(game, clients);
+
+			// Create PlayerID to ClientID mappings
+			for (int i = 0; i < numPlayersPerGame; i++) {
+				// Mappings are filled before start() so that messages sent from start() reach
+				// every player.
+				game.addPlayer(i, players[i]);
+				gameMap.put(players[i], game);
+				clientToPlayerIds.put(players[i], i);
+			}
+
+			game.start();
 		}
-		
-		if (waitingPlayers.size() >= numPlayersPerGame) {
-			System.out.println("Starting New Game...");
-        	int[] players = new int[numPlayersPerGame];
-    		for (int i = 0; i < players.length; i++) {
-    			// The player id is the index here, so ids run 0 to numPlayersPerGame-1 in join
-    			// order.
-    			players[i] = waitingPlayers.remove();
-    			System.out.println(" Adding Client " + i);
-    		}
-        	Game<S,R> game = createGame(players);
-
-    		games.add(game);
-    		
-        	// Create PlayerID to ClientID mappings
-    		for (int i = 0; i < numPlayersPerGame; i++) {
-    			// Mappings are filled before start() so that messages sent from start() reach
-    			// every player.
-    			game.addPlayer(i, players[i]);
-    			gameMap.put(players[i], game);
-    			clientToPlayerIds.put(players[i], i);
-    		}
-    		
-    		game.start();
-    		releaseLock(key);
-    		// Repeats while enough players wait; e.g. 5 waiting with 2 per game forms two games
-    		// and leaves one queued.
-    		startGame();
-    	} else {
-    		releaseLock(key);
-    	}
 	}
 	
 	public int getPlayerId(int clientId) {
@@ -121,28 +143,4 @@
 	    return id;
 	}
 	
-    private int getKey() {
-    	return (int)(Math.random() * 99999999);
-    }
-    
-    private boolean getLock(int key) {
-    	lock.add(key);
-    	return hasLock(key);
-    }
-    
-    private boolean hasLock(int key) {
-    	return new Integer(key).equals(lock.peek());
-    }
-    
-    private void releaseLock(int key) {
-    	if (hasLock(key)) {
-    		// Clears every queued key, not only this caller's.
-    		lock.clear();
-    	}
-    }
-
-	/**
-	 * Keys of callers contending for the startGame() lock; the head holds it.
-	 */
-	private Queue<Integer> lock = new LinkedList<Integer>();
 }
